The password login screen pushes every navigation through a single shared Intent field, so extras set for one screen ride along to the next. After the user opens the user agreement or privacy page, the forgot-password screen, the code-login screen and even the main or welcome screen after a login all receive a stale "title" and "url". Each navigation from this screen should carry only what that destination needs. Which page opens, and when this screen finishes, should stay exactly as it is today.

The activity keeps one Intent in a field, created when the object is constructed, and every screen change goes through it: `setClass` picks the target, then `startActivity(intent)`. That covers the auto-jump to `MainActivity` in `initData` when a positive `userId` is stored, the code-login link, the forgot-password link, the two agreement links, and the route after a successful password login. The file's own header comment already admits the consequence: extras added earlier stay on it.

Only the two agreement cases put extras on it, and they are exactly the extras that leak. Tapping the user agreement puts "title" = "用户协议" and a "url" for the agreement page on the shared object. Tapping the privacy page then overwrites both, with "隐私政策" and the privacy page url. If the user comes back and taps forgot password, `ForGetPassWordActivity` is started with the privacy title and url still attached, even though it never asked for them. The same happens to `CodeLoginActivity`, and after a successful login to `MainActivity` or `welcomeActivity`. Whether any of those screens reads a "title" or "url" key I would still have to check, but even if none does today, any of them could start reading such a key tomorrow and would then pick up whichever agreement page the user happened to view last. That kind of dependency on click order is hard to track down later.

The root cause is simply that the Intent's lifetime is tied to the activity rather than to one navigation. `setClass` replaces the component and `putExtra` replaces a key with the same name, but nothing ever clears extras, so the object accumulates state from every click on the screen. Calling `replaceExtras` or `removeExtra` before each use would treat the symptom, but I would have to remember to do it in every branch and in every branch added later. It is more robust to drop the field and build a fresh Intent at the point of each navigation, so each destination sees only what that navigation puts on it.

With the field gone, the same two lines would have to be repeated in five places, so I would rather gather them into three small private helpers that say what each navigation means. One opens a plain screen by class with a new Intent. One opens the in-app web page with exactly a title and a url, building its Intent for `CalroVexUserH5Activity` with just those two extras. That keeps the two agreement cases to one line each, and they use the same keys "title" and "url" and the same values as today, so the web page receives what it receives now. The third holds the post-login routing on `isFirst`.

The post-login routing deserves care because it is the one place where the screen finishes itself. Today, inside `if (isPass)`, `isFirst == 1` starts `MainActivity` and calls `finish()`, `isFirst == 0` starts `welcomeActivity` and calls `finish()`, and any other value falls through both branches, so the screen stays open and nothing happens. The helper keeps exactly that: it picks `MainActivity` for 1 and `welcomeActivity` for 0, returns early for anything else, and only opens the target and finishes in the first two cases. I am not using this change to decide what an unexpected `isFirst` ought to do; that would change behaviour this task does not ask for.

I considered letting the routing helper take the target class from the caller, but the decision reads `isFirst`, a field that `initView` and `initData` both fill from the "login" preferences, so it belongs next to that field rather than inside the network callback. Moving it out also shortens the deeply nested success branch without touching its saving logic. The comment above `if (isPass)` says that when `isPass` is false the values are still saved but the screen stays open, and that stays true because the call sits inside the same condition.

Inside the anonymous `Callback.CacheCallback`, the old code had to write `AccountLoginActivity.this` for `setClass`. A private method on the activity called from the callback resolves `this` to the activity, so the helpers can use `new Intent(this, target)` everywhere. The call happens on the callback thread xUtils delivers `onSuccess` on, which the existing code already treats as safe for `startActivity` and `Toast`, so nothing about threading changes.

The auto-jump in `initData` becomes a call to the plain-screen helper with `MainActivity.class`. Its comment says `MainActivity` opens without this screen finishing, and that is still true: the helper does not finish, only the post-login route does. The code-login and forgot-password cases become the same helper with `CodeLoginActivity.class` and `ForGetPassWordActivity.class`.

The header comment at the top of the file currently states that one shared Intent is reused and extras stay on it. That becomes false, so I will rewrite its last sentence to say every navigation builds its own Intent and no extras carry over. The Javadoc on the removed field goes with it. The `android.content.Intent` import is still needed because the helpers construct Intents.

As for what other code sees: `GetActivity()` and the static `activities` list are untouched, so `ActivityCollector`'s call to fetch the login activities gets the same list as before. The logout path that opens this screen with `intent.setClass(context, AccountLoginActivity.class)` builds its own Intent elsewhere and is unaffected. No preference key, request parameter or server field changes; only the extras on Intents leaving this screen differ.

Two concrete walks make the difference plain. Take a user who taps the agreement link, backs out, then taps forgot password. Today the forgot-password screen receives "title" = "用户协议" and "url" set to the agreement page. After the change it receives an Intent with no extras at all. Now take a user with `isFirst` = 0 who views the privacy page and then logs in with a reply where code is 1, data is present and `isPass` is true. Today `welcomeActivity` starts carrying "title" = "隐私政策" and the privacy url, and the login screen finishes. After the change `welcomeActivity` starts with a clean Intent and the login screen still finishes.

Edge cases I want to keep in view: a user who never touches the agreement links sees no difference anywhere, since the shared Intent never had extras for them. Rapid repeated taps on the same link still start one activity per tap, exactly as now, because I am not adding any debounce. An `isFirst` of 2 or -1 still leaves the screen open after a successful login. And `isPass` false still saves the token, id, phone and image url without navigating.

A test should pin down the extras precisely. With a Robolectric-style shadow of the activity, clicking `tv_account_xieyi` should start `CalroVexUserH5Activity` with exactly "title" and "url" set to the agreement values, and clicking `tv_account_zhengce` should carry the privacy values. Clicking `tv_account_xieyi` and then `tv_accountPassWord` should start `ForGetPassWordActivity` whose Intent has no "title" or "url" extra; the same check applies to `tv_codeAccount_login`. For routing, feeding `onSuccess` a code-1 reply with `isPass` true should start `MainActivity` and finish the activity when `isFirst` is 1, and start `welcomeActivity` and finish it when `isFirst` is 0. With `isFirst` at some other value it should start nothing and leave the activity running. A stored positive `userId` should still start `MainActivity` from `initData` without finishing the screen.

@@ -3,8 +3,8 @@
  * activity list and finishes the activities ActivityCollector tracks. If a positive userId is
  * already stored, it opens MainActivity straight away. A password login is checked locally, hashed
  * and posted with xUtils; a successful reply stores token, id, phone and image URL in the "login"
- * preferences. It then opens MainActivity or the welcome screen according to "isFirst". One shared
- * Intent is reused for every navigation, so extras added earlier stay on it.
+ * preferences. It then opens MainActivity or the welcome screen according to "isFirst". Every
+ * navigation builds its own Intent, so no extras carry over from one screen to the next.
  */
 package activity;
 
@@ -72,10 +72,6 @@
     TextView tvAccountZhengce;
 
     /**
-     * 声明意图
-     */
-    private Intent intent=new Intent();
-    /**
      * 调用封装的数据存储
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -161,16 +157,14 @@
         // A stored positive userId means a login was already saved, so MainActivity opens without
         // this screen finishing.
         if (userId > 0) {
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
+            openPage(MainActivity.class);
         }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_codeAccount_login:// 验证码登录
-                intent.setClass(this, CodeLoginActivity.class);
-                startActivity(intent);
+                openPage(CodeLoginActivity.class);
                 break;
             case R.id.btn_pass_login:// 密码登录
                 String phone = edtPhone.getText().toString().trim();
@@ -207,23 +201,55 @@
                 }
                 break;
             case R.id.tv_accountPassWord:// 忘记密码
-                intent.setClass(this, ForGetPassWordActivity.class);
-                startActivity(intent);
+                openPage(ForGetPassWordActivity.class);
                 break;
             case R.id.tv_account_xieyi://用户协议
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://www.jobapp.example/index/UserAgreement.html");
-                intent.setClass(this, CalroVexUserH5Activity.class);
-                startActivity(intent);
+                openWebPage("用户协议", "http://www.jobapp.example/index/UserAgreement.html");
                 break;
             case R.id.tv_account_zhengce://隐私政策
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://www.jobapp.example/index/PrivacyProtocol.html");
-                intent.setClass(this, CalroVexUserH5Activity.class);
-                startActivity(intent);
-                break;
-        }
-    }
+                openWebPage("隐私政策", "http://www.jobapp.example/index/PrivacyProtocol.html");
+                break;
+        }
+    }
+    /**
+     * 打开页面
+     * Builds a fresh Intent for each navigation, so extras put for one screen never reach
+     * another.
+     */
+    private void openPage(Class<?> target) {
+        Intent pageIntent = new Intent(this, target);
+        startActivity(pageIntent);
+    }
+
+    /**
+     * 打开网页
+     * Opens the in-app web page carrying only the given title and url.
+     */
+    private void openWebPage(String title, String url) {
+        Intent webIntent = new Intent(this, CalroVexUserH5Activity.class);
+        webIntent.putExtra("title", title);
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
+    }
+
+    /**
+     * 登录成功后跳转
+     * isFirst 1 opens MainActivity and 0 opens the welcome screen, both finishing this screen;
+     * any other value opens nothing and leaves this screen open.
+     */
+    private void openAfterLogin() {
+        Class<?> target;
+        if (isFirst == 1) {
+            target = MainActivity.class;
+        } else if (isFirst == 0) {
+            target = welcomeActivity.class;
+        } else {
+            return;
+        }
+        openPage(target);
+        finish();
+    }
+
     /**
      * 登录接口
      */
@@ -302,15 +328,7 @@
                             // When isPass is false, the values above are still saved, but the
                             // screen stays open and nothing else happens.
                             if (isPass) {
-                                if (isFirst == 1) {
-                                    intent.setClass(AccountLoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (isFirst == 0) {
-                                    intent.setClass(AccountLoginActivity.this, welcomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                openAfterLogin();
                             }
                         } else {
                             String msg = codeLoginBean.getMsg();
